The play, pause and delete handlers in the collect list adapter repeat the same few statements over and over. Every pause request builds its MediaThread by hand, and every icon change writes both drawable_plays and the matching button background. The play handler also has an if/else whose two arms send the same starting offset. Because of this copying, a new path could easily update the icon without updating the stored state. Each play, pause or icon change should be written once and reused. Behaviour must stay exactly the same, including the "downloader" tag used by pauseMedia.

The adapter keeps per-group playback state in two parallel arrays. drawable_plays records whether a group is idle (play_2) or playing (pause_2). tv_plays holds the button that shows that state. Every state change must update both. Today each site does it with two statements: an assignment into drawable_plays, then setBackgroundResource on the matching tv_plays entry. That pair appears in the play branch of onClick, the pause branch, the "reset the previously playing group" block, the delete branch, the completion handling in CollectMediaBroadcastReceiver, and pauseMedia. A future edit could easily change one half and forget the other. The button would then disagree with the state the next click reads.

Pausing is copied the same way. The pause branch of onClick, the delete branch and pauseMedia each construct a MediaThread with CONST.PAUSE_MEDIA, the group's voice URL, progresses for that group, the context and 0, call start(), and then reset the icon. One real difference is the user tag. onClick and delete pass "collecter", while pauseMedia passes "downloader". The index also differs: the clicked group i, or playingIndex.

The play branch carries a separate awkwardness. It tests progresses[i]!=0 and then builds the same MediaThread in both arms. One arm passes progresses[i] and the other passes a literal 0, which in that arm equals progresses[i]. The comment above the block already admits this ("Both branches pass progresses[i] in effect"). The branch is dead logic that only makes the reader check that the two constructor calls match.

I plan three small private helpers next to the constructor. setPlayButton(index, drawable) writes drawable_plays[index] and sets the background on tv_plays[index], so those two writes never drift apart. playGroup(index) switches the button to pause_2 and then starts a PLAY_MEDIA thread tagged "collecter", using the group's stored progress as the offset. pauseGroup(index, user) starts a PAUSE_MEDIA thread with the given tag and the group's progress, then switches the button back to play_2. Each helper keeps the order the inline code used. On play, the icon changes before the thread starts. On pause, the thread starts first and the icon resets after. Nothing observable moves.

I keep playingIndex updates out of the helpers on purpose. The sites treat it differently. The play branch sets it to i, the pause and delete branches and pauseMedia set it to -1, and the receiver leaves it alone when playback completes. If pauseGroup cleared playingIndex itself, the pause branch would depend on playingIndex already equalling i. That is probably always true, because pause_2 is set only where playingIndex becomes i, but I don't want the refactor to rest on that invariant. Each caller keeps its own assignment.

I also considered a single helper that takes the media action constant and covers both play and pause. The file only ever passes CONST.PLAY_MEDIA and CONST.PAUSE_MEDIA straight into MediaThread and never names their type, so that parameter's type would be a guess. Two named helpers avoid the guess and read better at the call sites. The user tag, by contrast, is clearly a String literal in every call, so pauseGroup can take it as a parameter. That is how pauseMedia keeps "downloader" while everything in onClick keeps "collecter".

After the change, the play branch is setPlayButton-through-playGroup for i, then setPlayButton(playingIndex, play_2) when another group was playing, then playingIndex = i. The pause branch is pauseGroup(i, "collecter") followed by playingIndex = -1. The delete branch calls pauseGroup(playingIndex, "collecter"), then still zeroes progresses[i], updates progressBars[i], sets playingIndex to -1 and sends the DELETE_COLLECT_ACTION broadcast with INDEX unchanged. In the receiver, the completion case calls setPlayButton(i, play_2). pauseMedia becomes pauseGroup(playingIndex, "downloader") plus the reset of playingIndex, still inside its existing guard.

Order matters in the delete branch. Before, the pause thread was built with progresses[playingIndex] before progresses[i] was set to 0. This matters when the deleted group is the playing one. pauseGroup reads progresses[index] when it constructs the thread, and the call comes before the zeroing, so the pause request still carries the last reported progress.

Take the first example: group 2 has progresses[2] = 1500, group 0 is playing, and the user taps play on group 2. Today progresses[2]!=0 is true, so a PLAY_MEDIA thread starts for index 2 with offset 1500. Group 2 shows pause_2, group 0 is reset to play_2, and playingIndex becomes 2. After the change, playGroup(2) sets pause_2 on group 2 and starts the same thread with offset 1500. setPlayButton(0, play_2) resets group 0, and playingIndex becomes 2. If progresses[2] had been 0, the old code took the else arm with a literal 0 and the new code passes progresses[2], which is 0. The arguments are identical.

Second example: group 1 is playing with progresses[1] = 800, and the user deletes group 3. Today a PAUSE_MEDIA thread starts for index 1 with 800 and the "collecter" tag. Group 1 goes back to play_2, progresses[3] and its bar go to 0, playingIndex becomes -1, and a broadcast goes out with INDEX 3. The new code produces exactly that sequence through pauseGroup(1, "collecter") followed by the unchanged lines.

Null handling does not change. Where the old code called setBackgroundResource on a tv_plays slot whose row was never built, it would throw. The helper calls the same method on the same slot, so it fails or succeeds in exactly the same cases. I am not adding null checks; that would change behaviour the task doesn't ask about. progressBars in the delete branch and the receiver also keep their current, unguarded use.

Comments need care. The comment above the play start says both branches pass progresses[i]; once the branch is gone it should just say that playback starts from the last reported progress, with the same examples. The comment on the pause branch about sending the current progress stays true, because pauseGroup passes progresses[index]. The one on the reset of the previously playing group stays accurate. The constructor, the arrays, the click-by-identity lookup, removeMargin and unregisterReceiver are untouched. Callers that construct the adapter and call pauseMedia, unregisterReceiver and removeMargin see the same public methods with the same effects.

A test for this should check the state the adapter leaves behind, not the mechanism. The main things to pin down are these. Clicking a group's play button leaves drawable_plays at pause_2 for that group and play_2 for the previously playing one. A second click returns it to play_2 and clears playingIndex. Deleting while another group plays resets both the playing group's icon and the deleted group's progress. pauseMedia with nothing playing does nothing. The one existing test only checks that the list's adapter is a CollectExListAdapter, so state checks like these would be new coverage. Checking the tags passed to MediaThread would need a seam the class doesn't have, so I would leave that to review of the helpers themselves.

@@ -176,6 +176,31 @@
 		IntentFilter intentFilter = new IntentFilter(CONST.MEDIA_ACTION);
 		context.registerReceiver(receiver, intentFilter);
    }
+   /**
+    * Shows the given resource on a group's play button and records it as that group's
+    * play/pause state, keeping drawable_plays and tv_plays in step.
+    */
+   private void setPlayButton(int index, int drawable){
+	   drawable_plays[index] = drawable;
+	   tv_plays[index].setBackgroundResource(drawable);
+   }
+   /**
+    * Switches a group's button to pause and starts playback from its last reported progress.
+    */
+   private void playGroup(int index){
+	   setPlayButton(index, R.drawable.pause_2);
+	   MediaThread mediaThread = new MediaThread(CONST.PLAY_MEDIA, "collecter", index,list.get(index).getVoiceUrl(),progresses[index],context,0);
+	   mediaThread.start();
+   }
+   /**
+    * Sends a pause request carrying the group's current progress under the given user tag, then
+    * switches the group's button back to play. playingIndex is left to the caller.
+    */
+   private void pauseGroup(int index, String user){
+	   MediaThread mediaThread = new MediaThread(CONST.PAUSE_MEDIA, user, index,list.get(index).getVoiceUrl(),progresses[index],context,0);
+	   mediaThread.start();
+	   setPlayButton(index, R.drawable.play_2);
+   }
    //点击事件监听
    public View.OnClickListener onClickListener = new View.OnClickListener() {
 	
@@ -186,40 +211,25 @@
 		for(int i=0;i<list.size();i++){
 			if(v == tv_plays[i]){
 				if(drawable_plays[i]==R.drawable.play_2){
-					drawable_plays[i] = R.drawable.pause_2;
-					tv_plays[i].setBackgroundResource(R.drawable.pause_2);
-					// Both branches pass progresses[i] in effect. For example, a group last
-					// reported at 0 starts at 0, and one reported at 1500 resumes from 1500.
-					if(progresses[i]!=0){
-						MediaThread mediaThread = new MediaThread(CONST.PLAY_MEDIA, "collecter", i,list.get(i).getVoiceUrl(),progresses[i],context,0);
-						mediaThread.start();
-					}else{
-						MediaThread mediaThread = new MediaThread(CONST.PLAY_MEDIA, "collecter", i,list.get(i).getVoiceUrl(),0,context,0);
-						mediaThread.start();
-					}
+					// Playback starts from the group's last reported progress. For example, a
+					// group last reported at 0 starts at 0, and one reported at 1500 resumes from 1500.
+					playGroup(i);
 					// Resets the previously playing group's icon to play, so at most one button
 					// shows pause.
 					if(playingIndex!=-1&&playingIndex!=i){
-						drawable_plays[playingIndex] = R.drawable.play_2;
-						tv_plays[playingIndex].setBackgroundResource(R.drawable.play_2);
+						setPlayButton(playingIndex, R.drawable.play_2);
 					}
 					playingIndex = i;
 				}else{
 					// Sends the group's current progress along with the pause request.
-					MediaThread mediaThread = new MediaThread(CONST.PAUSE_MEDIA, "collecter", i,list.get(i).getVoiceUrl(),progresses[i],context,0);
-					mediaThread.start();
-					drawable_plays[i] = R.drawable.play_2;
-					tv_plays[i].setBackgroundResource(R.drawable.play_2);
+					pauseGroup(i, "collecter");
 					playingIndex = -1;
 				}
 			}else if(v == tv_deletes[i]){
 				// Any active playback counts, even in another group: the playing group is paused
 				// and its key reset, and the deleted group i's progress is reset.
 				if(playingIndex!=-1){
-					MediaThread mediaThread = new MediaThread(CONST.PAUSE_MEDIA, "collecter", playingIndex,list.get(playingIndex).getVoiceUrl(),progresses[playingIndex],context,0);
-					mediaThread.start();
-					drawable_plays[playingIndex] = R.drawable.play_2;
-					tv_plays[playingIndex].setBackgroundResource(R.drawable.play_2);	
+					pauseGroup(playingIndex, "collecter");
 					progresses[i] = 0;
 					progressBars[i].setProgress(progresses[i]);
 					playingIndex = -1;
@@ -283,8 +293,7 @@
 							//若完成播放则更换播放图标
 							if(intent.getBooleanExtra("ISCOMPLETE",false)){
 								// On completion, the button reverts to play.
-								drawable_plays[i] = R.drawable.play_2;
-								tv_plays[i].setBackgroundResource(R.drawable.play_2);
+								setPlayButton(i, R.drawable.play_2);
 							}
 							
 				}
@@ -305,10 +314,7 @@
 	public void pauseMedia(){
 		// Does nothing when no group is playing or the list is empty.
 		if(playingIndex!=-1&&list.size()>0){
-			MediaThread mediaThread = new MediaThread(CONST.PAUSE_MEDIA, "downloader", playingIndex,list.get(playingIndex).getVoiceUrl(),progresses[playingIndex],context,0);
-			mediaThread.start();
-			drawable_plays[playingIndex] = R.drawable.play_2;
-			tv_plays[playingIndex].setBackgroundResource(R.drawable.play_2);
+			pauseGroup(playingIndex, "downloader");
 			playingIndex = -1;
 		}
 	}
